Avatar and feedback picture uploads are always labelled as JPEG, so a PNG or WebP file reaches the server with the wrong content type. Callers should be able to state the image type for either upload. Calls that state none must keep sending JPEG.

Both updatePhoto and updatePicFeedBack build their file-backed RequestBody with MediaType.parse("image/jpeg"), whatever filePath points to. The path is the only argument, so a caller that knows it holds a PNG has no way to say so. The part then contradicts itself: updatePhoto("/pictures/a.png") sends the filename a.png with the content type image/jpeg.

I will give both methods a second parameter, mimeType, with "image/jpeg" as its default. I could derive the type from the file extension instead, but that would silently change what existing calls send for a PNG, and I would have to check first whether the server accepts that. An extension can also be wrong or absent, for example on a temporary file, whereas the code that picked or compressed the picture probably knows its format. An explicit argument leaves that decision with the caller.

Existing calls stay valid. The feedback screen passes only a path to updatePicFeedBack, and it still gets image/jpeg. I will put @JvmOverloads on both methods so that the one-argument form also remains for any Java caller. With the new parameter, updatePhoto("/pictures/a.png", "image/png") sends the same filename with image/png, while updatePhoto("/pictures/a.png") sends image/jpeg as it does today. The form field name "file" and the two service calls do not change.

One edge case is a malformed string such as "png". MediaType.parse returns null for it, and the part then goes out without a content type. I will accept that and state it in the comment, because replacing it with JPEG would hide the caller's mistake. The present comment says the part is always labelled image/jpeg, so it has to be reworded. A test should read the multipart request for each method, once with only a path and once with "image/png", and check the part's content type and filename.

@@ -315,16 +315,19 @@
      * 修改头像
      *
      * @param filePath
-     * @return
-     */
-    fun updatePhoto(filePath: String): Observable<AvatarHttpBean> {
+     * @param mimeType 图片类型，默认image/jpeg
+     * @return
+     */
+    @JvmOverloads
+    fun updatePhoto(filePath: String, mimeType: String = "image/jpeg"): Observable<AvatarHttpBean> {
         // The path is not checked here; the file-backed RequestBody reads the file only when the
         // request body is written, so a missing or unreadable file surfaces as an error through
         // onError.
         val file = File(filePath)
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
-        // The part is always labelled image/jpeg whatever the file holds, uses the form field name
-        // "file", and carries the file's own name as its filename.
+        val requestFile = RequestBody.create(MediaType.parse(mimeType), file)
+        // The part is labelled with the caller's mimeType, which is not compared with the file's
+        // content; a malformed mimeType parses to null and leaves the part without a content type.
+        // The form field name is "file", and the file's own name is sent as the filename.
         val photo = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return getServices().updatePhoto(photo).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
     }
@@ -333,12 +336,14 @@
      * 上传反馈图片
      *
      * @param filePath
-     * @return
-     */
-    fun updatePicFeedBack(filePath: String): Observable<AvatarHttpBean> {
+     * @param mimeType 图片类型，默认image/jpeg
+     * @return
+     */
+    @JvmOverloads
+    fun updatePicFeedBack(filePath: String, mimeType: String = "image/jpeg"): Observable<AvatarHttpBean> {
         // Builds the multipart part exactly as updatePhoto does; only the endpoint differs.
         val file = File(filePath)
-        val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val requestFile = RequestBody.create(MediaType.parse(mimeType), file)
         val photo = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return getServices().updatePicFeedback(photo).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
     }
